The service tab tests exercise a merchant's row actions in one direction and one position only. Goods are taken off the shelf but never put back, the delete question is only ever confirmed, and the row position lines up with the goods id in each of those tests. A tab that mixed up position and id, touched other goods too, or deleted after the question was cancelled would still pass. We want these cases covered: putting goods back on the shelf, cancelling a delete, and acting on a row after an earlier one is gone, with untouched goods checked as well.

The shelf test taps the action of the first row, waits until that row offers to put the goods on the shelf, and then reads one value from the server: the status of goods 1, which has to be 0. That proves the tap reaches the server and the list follows. It says nothing about goods 2 and 3, so a request that took every one of the merchant's goods off the shelf would satisfy it just as well.

The delete test has a similar blind spot. It taps delete on row 2, checks the text of the question, confirms, waits for a count of two and checks that goods 3 is gone from the server. The count says that two rows are left, not which two. If the server dropped goods 3 while the list dropped its first row, both checks would hold.

The deeper cause is written down in the header comment: the map is seeded with ids 1 to 3, so positions match ids wherever all three rows show. Row 0 is goods 1 and row 2 is goods 3. Code that computed an id as position plus one, or looked the goods up by a stale index, gives the right answer in both of these tests. To tell position from id I need a list in which the two have come apart.

Deleting the middle goods does that without any special seeding. Once goods 2 is gone, the second row is Relay module, which is goods 3. Position plus one gives 2 there, and the real id is 3. If edit opens on that row, the goods it carries must have id 3. If the shelf action is tapped on that row, goods 3 must end with status 1 on the server. A mix-up gives a wrong or missing entry and the test fails, while under the present checks the same mix-up goes through.

I could instead seed goods with scattered ids before opening the tab. That would also separate position from id, but it would only cover a list that is loaded once. Starting from the usual three and deleting through the tab covers something more likely to go wrong, namely row handlers that keep an index from before the delete. It also keeps the fixture the same as in the neighbouring tests.

The opposite shelf direction deserves a test of its own. Goods 3 starts off the shelf, so its row should offer to put it on, and after the tap it should offer to take it off. On the server all three goods then have status 1, which a short loop over the ids can check. If the tab always sent status 0, today's test would still pass, since 0 is exactly what it expects; the new one would keep waiting for a label that never comes.

In the existing shelf test I keep the check on goods 1 and put goods 2 and 3 beside it. The expected values after the tap are 0, 1 and 0: goods 1 has just come off, goods 2 stays on, and goods 3 was off from the start. A request that cleared the whole shelf would leave 0, 0 and 0 and fail on the second value.

Cancelling the delete question is the other path with no check here. I use the dialog's own cancel method rather than its negative button. The confirming button is already used, but I would have to check whether the question has a negative button and what it is wired to. Cancelling works on any dialog and expresses what matters: the user did not agree, so nothing may be deleted.

Proving that nothing happens needs some time to pass, because a request sent by mistake would arrive only after the cancel. The test therefore settles for 500 before it looks at the list and the server. Without that pause, the check could run before a wrong delete had any effect and pass for the wrong reason. Afterwards all three names must still be listed and goods 3 must still exist on the server.

I let the same test go on to a second delete, this time on row 0 and confirmed. It pins down that the question belongs to the row just tapped and that the cancelled choice is not remembered. The expected outcome is Humidity sensor and Relay module in the list, no goods 1 on the server, and goods 3 still present. If the earlier choice stuck, goods 3 would vanish instead and the list would never match.

These tests need to compare rows by name and not only by number, so one small private check takes the expected names and answers whether the list holds exactly those in that order. It looks at the count first, for the reason the present wait already gives: rows can be rebuilt while a reload is running. The existing delete test uses it too. Its wait for two rows becomes a wait for Temperature probe and Humidity sensor, which still requires a count of two and so is strictly sharper.

The wait for a shelf label now has three users: the first row of three, the last row of three, and the second row of two. I move it into a helper that takes the row count, the position and the label resource, and I keep both the guard on the count and the comparison with the label as they are. The delete tap goes the same way: the helper taps, fetches the latest dialog, checks the question's text and hands the dialog back. The text check is thus made on every delete and not just once.

There are a few timing points to respect. After the middle delete I wait for the two names before touching the second row, so the tap cannot land on a list that still shows three. I open the edit screen before the shelf action because it only starts an intent, whereas the shelf action probably triggers another reload. The final wait then asks for two rows with the second offering to come off the shelf, and that label differs from the one the row has before the tap.

Nothing in the tab itself has to change for this, and no existing check gets weaker. The one new import is the not-null assertion, which states that cancelled or untouched goods are still on the server. The header comment needs a sentence as well: it tells the reader that positions and ids agree while all three rows show, and it should now say that the tests separate them on purpose by deleting goods 2.

@@ -3,8 +3,9 @@
  * in, taps the tab and waits for an exact number of rows. The tests then work the code form,
  * search, the shelf toggle, delete, the "+" menu, paging and refresh, and check both the rows and
  * the server's goods map. The goods map is keyed by id and was seeded with ids 1 to 3, so row
- * positions match ids 1, 2 and 3 wherever all three show. Some tests change server state before
- * open() so that the first load already sees the change.
+ * positions match ids 1, 2 and 3 wherever all three show. Once goods 2 is deleted they no longer
+ * do, and the row actions are checked there for going by the goods and not by the position. Some
+ * tests change server state before open() so that the first load already sees the change.
  */
 package com.galdavio.smart.myapplication.fragment;
 
@@ -13,6 +14,7 @@
 import static com.galdavio.smart.myapplication.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,28 +155,67 @@
         assertEquals(main.getString(R.string.dismount_string), text(row(goods, 0), R.id.tv_up_and_down));
         row(goods, 0).findViewById(R.id.tv_up_and_down).performClick();
         // The list is reloaded after the server's answer; its rows were 3 before that too.
-        String putOn = main.getString(R.string.put_shelf_string);
-        TestSupport.waitFor(() -> {
-            // Checks the count before reading row 0, since the rows can be rebuilt while the
-            // reload is running.
-            View first = count(goods) == 3 ? row(goods, 0) : null;
-            return first != null && putOn.equals(text(first, R.id.tv_up_and_down));
-        });
-        // Status 0 on the server means off the shelf.
+        waitForShelfAction(3, 0, R.string.put_shelf_string);
+        // Status 0 on the server means off the shelf; goods 3 was off it before the tap.
         assertEquals(0, CloudServer.get().state().goods.get(1).status);
+        assertEquals(1, CloudServer.get().state().goods.get(2).status);
+        assertEquals(0, CloudServer.get().state().goods.get(3).status);
+    }
+
+    @Test
+    public void putsGoodsBackOnTheShelf() {
+        open("merchant01", 3);
+        // Row 2 is goods 3, the only one off the shelf, so it offers the opposite action.
+        assertEquals(main.getString(R.string.put_shelf_string), text(row(goods, 2), R.id.tv_up_and_down));
+        row(goods, 2).findViewById(R.id.tv_up_and_down).performClick();
+        waitForShelfAction(3, 2, R.string.dismount_string);
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, CloudServer.get().state().goods.get(id).status);
+        }
     }
 
     @Test
     public void deletesGoodsAfterConfirming() {
         open("merchant01", 3);
         // Row 2 is goods 3, the off-shelf one, which only its merchant sees.
-        row(goods, 2).findViewById(R.id.tv_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.del_item_food), text(confirm.getWindow().getDecorView(), android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> count(goods) == 2);
+        tapDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> lists("Temperature probe", "Humidity sensor"));
         // After confirming, the row and the server's entry for id 3 are both gone.
         assertNull(CloudServer.get().state().goods.get(3));
+    }
+
+    /** Cancelling the question keeps the goods, and the next delete is about its own row. */
+    @Test
+    public void keepsGoodsWhenTheDeleteIsCancelled() {
+        open("merchant01", 3);
+        tapDelete(2).cancel();
+        // The pause lets a delete that was sent all the same take effect before the checks.
+        TestSupport.settle(500);
+        assertTrue(lists("Temperature probe", "Humidity sensor", "Relay module"));
+        assertNotNull(CloudServer.get().state().goods.get(3));
+
+        tapDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> lists("Humidity sensor", "Relay module"));
+        assertNull(CloudServer.get().state().goods.get(1));
+        assertNotNull(CloudServer.get().state().goods.get(3));
+    }
+
+    /** With goods 2 gone, the actions of the second row work on goods 3. */
+    @Test
+    public void rowActionsFollowTheGoodsAfterADelete() {
+        open("merchant01", 3);
+        tapDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> lists("Temperature probe", "Relay module"));
+        assertNull(CloudServer.get().state().goods.get(2));
+
+        row(goods, 1).findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(3, ((GoodList.DataBean.DataListBean) edit.getSerializableExtra("foodData")).getId());
+
+        row(goods, 1).findViewById(R.id.tv_up_and_down).performClick();
+        waitForShelfAction(2, 1, R.string.dismount_string);
+        assertEquals(1, CloudServer.get().state().goods.get(3).status);
+        assertEquals(1, CloudServer.get().state().goods.get(1).status);
     }
 
     @Test
@@ -254,6 +295,38 @@
         TestSupport.waitFor(() -> count(goods) == rows);
     }
 
+    /** Whether the list holds exactly the goods of these names, in this order. */
+    private boolean lists(String... names) {
+        if (count(goods) != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(text(row(goods, i), R.id.tv_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the list has this many rows and the one at this position offers this action. */
+    private void waitForShelfAction(int rows, int position, int action) {
+        String label = main.getString(action);
+        TestSupport.waitFor(() -> {
+            // Checks the count before reading the row, since the rows can be rebuilt while the
+            // reload is running.
+            View item = count(goods) == rows ? row(goods, position) : null;
+            return item != null && label.equals(text(item, R.id.tv_up_and_down));
+        });
+    }
+
+    /** Taps delete on the row at this position, checks the question and returns its dialog. */
+    private AlertDialog tapDelete(int position) {
+        row(goods, position).findViewById(R.id.tv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.del_item_food), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
+    }
+
     /** Taps "+" and the menu entry at this position. */
     private void menu(int position) {
         // Entry 0 is add goods and entry 1 is add contact, as opensTheGoodsAndContactScreens
